A DB entry cannot tell an absent Port from a real one. Port is optional in the schema, but today a missing Port reads as 0. Writing the entry back then always produces a Port element, so a file that never gave a port comes out with a port of 0. The optional type attribute has a similar gap: callers can only find out whether it was given by null-checking.

DB should keep an absent Port absent when read and written. It should let callers ask whether Port or type is present and clear either one. Existing int-based getPort/setPort use must behave as now.

The port is held in a primitive int field annotated with a plain @XmlElement(name = "Port"), with no required flag. That matches the schema: Port is the one element in the sequence that does not have to be there. An int, though, has no way to say "not there". When the element is missing, JAXB leaves the field at its default of 0. On marshal, JAXB always emits the field, because a primitive can never be null. The comment above the field already says this outright, so the weakness is acknowledged in the file itself rather than something I am guessing at.

Two concrete inputs show it. Suppose a DB element gives DBType, Host, SchemaName, Password and SID but no Port. Today port becomes 0 and getPort() returns 0. If that object is marshalled again, the output gains a Port element holding 0, which the input never had. Now suppose a DB element carries Port 1521. Today port is 1521 and it round-trips unchanged. The trouble is confined to the first case. Through getPort() it also looks exactly like a document that literally says Port 0.

The wanted outcome is for an absent Port to stay absent through a read and a write. Callers also need a way to ask about it. The obvious route is to make the field an Integer. JAXB maps an absent optional element to null for a reference type. When marshalling, it skips a null field that is not nillable, and this annotation sets no nillable. So for the first input the field becomes null and the rewritten document has no Port element. For the second input the field holds 1521 and the element is written as before.

The catch is the public surface. getPort() returns int and setPort takes int. The program relies on both. The details tab turns String.valueOf(db.getPort()) into a table cell, and the test calls setPort(1521). I do not want to change getPort() to return Integer. That would push null onto every caller and could throw wherever the value is unboxed. Instead getPort() keeps its int return and maps null to 0. For the first input it still returns 0, exactly as today, so the details tab shows "0" as it always has. The test's setPort(1521) still binds to the int overload, because an int literal is an exact match, and the value autoboxes into the field.

Keeping 0 as the fallback leaves callers who really want to know with no answer, so the class needs a real presence check. I am adding isSetPort(), which is true exactly when the field is non-null, and unsetPort(), which puts the field back to null. The isSet/unset naming is the usual JAXB convention for optional properties, so it should feel natural next to the existing getters. I also want a getPortOrDefault(int) for callers that would rather supply their own fallback than accept 0. Otherwise every such caller writes the same isSetPort ternary by hand.

Setting a port needs one more entry point. setPort(int) stays as it is and still accepts any int with no range check; I keep that comment because it is still true. With a boxed field, a setPort(Integer) overload lets a caller pass null to clear the port, or hand over a value it already holds boxed. Overload resolution keeps this safe. A primitive argument picks setPort(int). A null literal can only match the Integer overload. An Integer argument that used to be unboxed into setPort(int) now goes to the Integer overload. Its non-null behaviour is identical, and a null now unsets the port instead of throwing. I think that is the better result for a property that is allowed to be absent.

One subtlety of the new setPort(int) is that setPort(0) now counts as set, so isSetPort() is true afterwards. Today 0 and "absent" are the same thing. Afterwards they are different, and an explicit 0 is marshalled as a Port element. That is intended: a value someone set on purpose should be written out. I say so in the setter's Javadoc so nobody assumes 0 means unset.

The type attribute is the other optional part of this complex type. It is already a reference field, DBRole, and already null when the attribute is absent, as its comment says, so it needs no storage change. What it lacks is the same query the port is getting. The program compares db.getType().equals(dbrole) in one place, which would probably throw for an entry without the attribute. Adding isSetType() and unsetType() gives type the same shape as Port, so code walking the optional parts of a DB can treat both alike. The getType() Javadoc should also say plainly that null means absent and point at the check.

Several comments become wrong or incomplete with this change, and I have to mend them. The note above the fields says propOrder fixes "the six elements" on marshal. Once Port can be left out, only five may be written, so the comment should say the order is fixed and Port is skipped while unset. The Port field comment describes the int behaviour and must now describe the Integer one, including why getPort() still reads 0. The type attribute comment gets a short pointer to isSetType(). The class Javadoc gains a paragraph naming the two optional parts and the methods that query and clear them. I leave the schema fragment in that Javadoc untouched, since it describes the schema rather than this class.

I considered a sentinel instead: keep the int and treat some impossible value such as -1 as "absent". I reject it. It still needs custom marshalling logic to suppress the element, and JAXB with field access would happily write -1. It also makes a magic value part of the API. The Integer field lets JAXB's existing null handling do the work with no adapter.

I also considered validating the port range while touching the setter. That would change what callers can pass today, and it is a separate concern from absence, so I leave setPort accepting anything. The saved format does not change for any document that has a Port. Documents without one simply stop gaining a spurious Port element when rewritten. The schema marks Port optional, so the output stays valid against it.

Nothing outside this class needs to change. ObjectFactory still constructs it with no arguments, the Environment list still holds it, and every getter the details tab calls keeps its signature and its results. The field is protected, so a subclass reading port directly would now see an Integer. I think that is unlikely to exist, but it is worth checking before the change lands.

A test should pin down the round trip and the new queries. Unmarshal a DB without Port and check three things: getPort() returns 0, isSetPort() is false, and marshalling the result produces no Port element. Unmarshal one with Port 1521 and check getPort() is 1521, isSetPort() is true, and the element comes back out. Check that setPort(0) makes isSetPort() true, and that unsetPort() and setPort((Integer) null) make it false again. Check that getPortOrDefault(1521) returns 1521 when the port is unset. For type, check that isSetType() is false for an entry without the attribute and true once setType is given a DBRole, and that unsetType() clears it.

@@ -27,14 +27,20 @@
  * &lt;/complexType></p>
  * </p>
  *
+ * <p>Two parts of a DB are optional: the Port element and the type attribute. An absent Port
+ * is kept as absent rather than as 0, so reading and writing a DB leaves out a Port that was
+ * never given; {@link #isSetPort()} and {@link #isSetType()} tell whether each part is present,
+ * and {@link #unsetPort()} and {@link #unsetType()} remove them again.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DB", propOrder = {"dbType", "host", "schemaName", "password", "port", "sid"})
 public class DB_2 {
 
-    // Field access, and propOrder fixes the six elements in this order on marshal. Renaming a
-    // field needs the same change in propOrder.
+    // Field access, and propOrder fixes the order of the elements on marshal. All six are written
+    // except Port, which is left out while it is unset. Renaming a field needs the same change in
+    // propOrder.
     @XmlElement(name = "DBType", required = true)
     protected DBType dbType;
     @XmlElement(name = "Host", required = true)
@@ -43,14 +49,16 @@
     protected String schemaName;
     @XmlElement(name = "Password", required = true)
     protected String password;
-    // Port is a primitive int and not required. When the element is absent it stays 0, and
-    // marshalling always writes a Port element because an int can't be null.
+    // Port is not required, so it is held as an Integer. When the element is absent the field is
+    // null, and marshalling writes no Port element for a null field. getPort() still reports 0
+    // for an absent port so that callers reading an int see what they always saw.
     @XmlElement(name = "Port")
-    protected int port;
+    protected Integer port;
     @XmlElement(name = "SID", required = true)
     protected String sid;
     // With no name given, the attribute is called "type" after the field. Its text must be one of
-    // DBRole's lower-case values, and the field is null when the attribute is absent.
+    // DBRole's lower-case values, and the field is null when the attribute is absent; isSetType()
+    // says whether it was given.
     @XmlAttribute
     protected DBRole type;
 
@@ -153,13 +161,34 @@
     /**
      * Gets the value of the port property.
      *
+     * <p>An absent Port element reads as 0. Use {@link #isSetPort()} to tell an absent port
+     * from one that was given, or {@link #getPortOrDefault(int)} to fall back to a chosen
+     * value.</p>
+     *
+     * @return
+     *     the port, or 0 when no port is set
+     *
      */
     public int getPort() {
-        return port;
-    }
-
-    /**
-     * Sets the value of the port property.
+        return port == null ? 0 : port.intValue();
+    }
+
+    /**
+     * Gets the value of the port property, or the given default when no port is set.
+     *
+     * @param defaultPort
+     *     the value to return when the Port element is absent
+     * @return
+     *     the port, or {@code defaultPort} when no port is set
+     *
+     */
+    public int getPortOrDefault(int defaultPort) {
+        return port == null ? defaultPort : port.intValue();
+    }
+
+    /**
+     * Sets the value of the port property. After this call the port counts as set, even when
+     * the value is 0.
      *
      */
     public void setPort(int value) {
@@ -168,6 +197,39 @@
     }
 
     /**
+     * Sets the value of the port property, or removes it.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }; {@code null} leaves the port unset
+     *
+     */
+    public void setPort(Integer value) {
+        // Any value is accepted; no port range is checked here.
+        this.port = value;
+    }
+
+    /**
+     * Tells whether the port property is set.
+     *
+     * @return
+     *     {@code true} when a Port element was read or a port was set, {@code false} otherwise
+     *
+     */
+    public boolean isSetPort() {
+        return port != null;
+    }
+
+    /**
+     * Removes the port property, so that {@link #getPort()} reads 0 again and no Port element
+     * is written on marshal.
+     *
+     */
+    public void unsetPort() {
+        this.port = null;
+    }
+
+    /**
      * Gets the value of the sid property.
      *
      * @return
@@ -194,6 +256,9 @@
     /**
      * Gets the value of the type property.
      *
+     * <p>Returns {@code null} when the type attribute is absent; {@link #isSetType()} tells
+     * whether it is present before the value is used.</p>
+     *
      * @return
      *     possible object is
      *     {@link DBRole }
@@ -215,4 +280,24 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type property is set.
+     *
+     * @return
+     *     {@code true} when a type attribute was read or a type was set, {@code false} otherwise
+     *
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    /**
+     * Removes the type property, so that {@link #getType()} returns {@code null} and no type
+     * attribute is written on marshal.
+     *
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
